Converting an interpretation record into an announcement repeats the same work for every event type. The earning, economic indicator, dividend and stock split cases each carry their own copy of the event date parsing, the stock construction and the prompt default, and every field is reached through a long chain of non-null assertions. A change to how dates or stocks are read must be made four times, and a missed copy would go unnoticed. Please restructure the conversion so that the shared rules exist once and each case shows only what is specific to it. Results and failures must stay exactly as they are.

The converter has four branches, one each for "earning", "economic_indicator", "dividend" and "stock_split". Every branch opens with the same three statements. The first appends "-00-00-00" to `eventDate` and parses the result as a `LocalDateTime`. The second builds a `Stock` from `marketId`, `symbol` and `symbolName` with empty-string defaults. The third turns a null `prompt` into an empty string. Only after that does a branch reach the data that belongs to its own event type.

Those statements are identical in all four places, so they express one rule and not four. If the server's event date ever needed different handling, the fix would have to be made in each branch. Forgetting one would still compile, and only that event type would misbehave. The explanation of the zero time also sits only in the earning branch, so a reader who starts at the dividend branch sees the odd suffix with no reason given.

The second source of noise is how the fields are reached. The function checks `interpretation` for null at the top, yet every later read inside the branches still says `interpretation!!`. The nested objects are treated the same way: the earning branch writes `earning!!` seven times and the economic branch writes `economicIndicator!!` nine times. Only the first assertion in each group can realistically fail. The others hide the one that matters, which is the one that makes a record without its detail object throw.

I start with the null check. Writing `val detail = interpretation ?: return null` gives a local that is non-null for the rest of the function, and it keeps the early exit for a record without an interpretation. Each branch then binds its nested object once, for example `val earning = detail.earning!!`, and reads plain properties from it. The assertion stays, because a null nested object has to throw so that the wrapper drops the record, as the existing comment says.

For the shared statements I add two private extension functions on `InterpretationDetail`: `toEventTime` for the date and `toStock` for the stock. The comment about the zero time moves onto `toEventTime`, where it applies to every case. The `prompt` default belongs to the outer `Interpretation` and is a single elvis expression, so it needs no function. I compute it once before the branches, and that is harmless because it cannot throw.

The date and the stock cannot simply move above the branches in the same way. An event type outside the four known ones never touches `eventDate` today, because the parsing happens inside the branches. If I parsed the date first, a record of an unknown type with a null `eventDate` would throw and be handled as a failure, where at present it just fails to match. Calling the helpers inside each branch keeps those two outcomes apart.

It is tempting to replace the suffix trick with `LocalDate.parse(eventDate!!).atStartOfDay()`, which reads better. It is not equivalent, though. A formatter from `ofPattern` resolves in smart mode, so "2024-02-30" currently becomes midnight on 29 February 2024. The ISO formatter behind `LocalDate.parse` is strict and would throw on the same text. This work is meant to leave results alone, so `toEventTime` keeps the existing expression, including both the suffix and the pattern.

I also considered one function per event type with a small dispatcher on top. That would isolate the cases further, but it would re-indent almost every statement, and the prompt would have to be passed to each function. Once the shared statements are gone, the dividend and stock split branches are only a few statements long, and the other two read straight from top to bottom. The existing `if` chain on `eventType` is good enough to keep.

Two of the inner mappings do deserve a different form. `tradingTimeBucket` and `indexImportance` each compare one property with two strings and fall back to a third value, so a `when` on that property states the table directly. "0" still gives `PRE_TRADING`, "1" gives `POST_TRADING`, and anything else, including null, gives `TRADING`. For importance, "1" is `LOW`, "2" is `NORMAL`, and the rest is `HIGH`. The index type has only two outcomes, so its `if` stays.

Take an earning record with `eventDate` "2024-05-01", a null `symbolName`, `disclosureTimeType` "1" and `forecastValue` "2.5". The present code parses "2024-05-01-00-00-00" to midnight on 1 May 2024, passes an empty text as the stock name, picks `POST_TRADING` and parses the forecast to 2.5f. With the new lines, `toEventTime` builds the same string, `toStock` applies the same default, the `when` matches "1", and `parseFloat` receives the same property. The `EarningAnnouncement` arguments therefore have the same values in the same order.

Now take an economic indicator record with a valid `eventDate`, `importance` "3" and `publicTime` "2024-05-01". Today the importance becomes `HIGH`, and then the `publicTime` parse throws because the text has no time part for the "yyyy-MM-dd HH:mm:ss" pattern. The new code goes through `HIGH` to the same parse call and throws there too. That strictness is arguably harsh, but relaxing it would change which records produce an announcement, and that is a separate decision.

The order of failures matters a little as well. When a record lacks both its `eventDate` and its nested object, the date assertion fails first at present. I therefore bind `earning`, `indicator`, `dividend` and `split` after the time and the stock, so the exception still comes from the date. Whoever reads the resulting exception sees the same kind of failure for the same bad record, although its stack trace now passes through `toEventTime`.

Nothing outside this conversion has to move. The announcements view model receives lists of `Interpretation`, and the HTTP service returns them, so the data class keeps its shape and its property names. The new functions are private and add nothing that other code can call. `toStock` leaves its return type to inference, so it hands each announcement constructor exactly the type that `Stock.ofWithText` returns today.

Tests should go through the public wrapper, because the helpers are details behind it. One valid record per event type should pin the midnight time, the stock defaults and the empty prompt. Other cases should cover all three results of both `when` tables, including null input. A null `eventDate` and a null nested object should each yield null for all four types, and "2024-02-30" should still land on 29 February, so that a later tidy-up of the date parsing cannot change it silently.

@@ -43,85 +43,80 @@
 }
 
 private fun Interpretation.convertToAnnouncementInner(): Announcement? {
-    if (interpretation == null) return null
+    val detail = interpretation ?: return null
+    val prompt = this.prompt ?: ""
 
-    if (interpretation?.eventType == "earning") {
-        // A zero time is appended so that a yyyy-MM-dd eventDate fits the pattern and parses to
-        // midnight of that day; a null eventDate throws at !!.
-        val time = LocalDateTime.parse(interpretation!!.eventDate!! + "-00-00-00", DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
-        val stock = Stock.ofWithText(interpretation!!.marketId ?: "", interpretation!!.symbol ?: "", Text.of(interpretation!!.symbolName ?: ""))
-        val prompt = this.prompt ?: ""
+    if (detail.eventType == "earning") {
+        val time = detail.toEventTime()
+        val stock = detail.toStock()
         // A null earning throws here, and the wrapper drops the whole record.
-        val noticeId = interpretation!!.earning!!.noticeId ?: ""
-        val reportYear = interpretation!!.earning!!.reportYear ?: ""
-        val reportType = interpretation!!.earning!!.reportType ?: ""
-        val forecastValue = parseFloat(interpretation!!.earning!!.forecastValue)
-        val actualValue = parseFloat(interpretation!!.earning!!.actualValue)
+        val earning = detail.earning!!
+        val noticeId = earning.noticeId ?: ""
+        val reportYear = earning.reportYear ?: ""
+        val reportType = earning.reportType ?: ""
+        val forecastValue = parseFloat(earning.forecastValue)
+        val actualValue = parseFloat(earning.actualValue)
         // disclosureTimeType "0" means pre-trading and "1" post-trading; any other value, null
         // included, falls to TRADING.
-        val tradingTimeBucket = if (interpretation!!.earning!!.disclosureTimeType == "0") {
-            TradingTimeBucket.PRE_TRADING
-        } else if (interpretation!!.earning!!.disclosureTimeType == "1") {
-            TradingTimeBucket.POST_TRADING
-        } else {
-            TradingTimeBucket.TRADING
+        val tradingTimeBucket = when (earning.disclosureTimeType) {
+            "0" -> TradingTimeBucket.PRE_TRADING
+            "1" -> TradingTimeBucket.POST_TRADING
+            else -> TradingTimeBucket.TRADING
         }
 
         return Announcement.of(
                 EarningAnnouncement(time, stock, prompt, noticeId, reportYear, reportType, forecastValue, actualValue, tradingTimeBucket, true)
         )
-    } else if (interpretation?.eventType == "economic_indicator") {
-        val time = LocalDateTime.parse(interpretation!!.eventDate!! + "-00-00-00", DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
-        val stock = Stock.ofWithText(interpretation!!.marketId ?: "", interpretation!!.symbol ?: "", Text.of(interpretation!!.symbolName ?: ""))
-        val prompt = this.prompt ?: ""
-        val indexId = interpretation!!.economicIndicator!!.indexId ?: ""
+    } else if (detail.eventType == "economic_indicator") {
+        val time = detail.toEventTime()
+        val stock = detail.toStock()
+        val indicator = detail.economicIndicator!!
+        val indexId = indicator.indexId ?: ""
         // Only the exact string "event" selects EVENT; every other type, including null, becomes
         // DATA.
-        val indexType = if (interpretation!!.economicIndicator!!.type == "event") {
+        val indexType = if (indicator.type == "event") {
             EconIndex.Type.EVENT
         } else {
             EconIndex.Type.DATA
         }
-        val indexName = interpretation!!.economicIndicator!!.indexName ?: ""
+        val indexName = indicator.indexName ?: ""
         // importance "1" is LOW and "2" is NORMAL; anything else, including null, becomes HIGH.
-        val indexImportance = if (interpretation!!.economicIndicator!!.importance == "1") {
-            EconIndex.Importance.LOW
-        } else if (interpretation!!.economicIndicator!!.importance == "2") {
-            EconIndex.Importance.NORMAL
-        } else {
-            EconIndex.Importance.HIGH
+        val indexImportance = when (indicator.importance) {
+            "1" -> EconIndex.Importance.LOW
+            "2" -> EconIndex.Importance.NORMAL
+            else -> EconIndex.Importance.HIGH
         }
         // Unlike eventDate, publicTime is a full space-separated timestamp, and a value off this
         // pattern throws and voids the conversion.
-        val publicTime = LocalDateTime.parse(interpretation!!.economicIndicator!!.publicTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val publicTime = LocalDateTime.parse(indicator.publicTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val index = EconIndex(
                 indexId, indexType, indexName, indexImportance, publicTime
         )
-        val forecastValue = parseFloat(interpretation!!.economicIndicator!!.forecastValue)
-        val actualValue = parseFloat(interpretation!!.economicIndicator!!.actualValue)
-        val priorValue = parseFloat(interpretation!!.economicIndicator!!.priorValue)
+        val forecastValue = parseFloat(indicator.forecastValue)
+        val actualValue = parseFloat(indicator.actualValue)
+        val priorValue = parseFloat(indicator.priorValue)
         return Announcement.of(
                 EconIndexAnnouncement(time, stock, prompt, index, forecastValue, actualValue, priorValue)
         )
-    } else if (interpretation?.eventType == "dividend") {
-        val time = LocalDateTime.parse(interpretation!!.eventDate!! + "-00-00-00", DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
-        val stock = Stock.ofWithText(interpretation!!.marketId ?: "", interpretation!!.symbol ?: "", Text.of(interpretation!!.symbolName ?: ""))
-        val prompt = this.prompt ?: ""
+    } else if (detail.eventType == "dividend") {
+        val time = detail.toEventTime()
+        val stock = detail.toStock()
+        val dividend = detail.dividend!!
         // Dividends are always built as cash dividends; either amount is null when its string is
         // empty or unparsable.
         return Announcement.of(
                 DividendAnnouncement(time, stock, prompt, DividendAnnouncement.Type.CASH,
-                        parseFloat(interpretation!!.dividend!!.dividendMoney), parseFloat(interpretation!!.dividend!!.priorDividendMoney))
+                        parseFloat(dividend.dividendMoney), parseFloat(dividend.priorDividendMoney))
         )
-    } else if (interpretation?.eventType == "stock_split") {
-        val time = LocalDateTime.parse(interpretation!!.eventDate!! + "-00-00-00", DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
-        val stock = Stock.ofWithText(interpretation!!.marketId ?: "", interpretation!!.symbol ?: "", Text.of(interpretation!!.symbolName ?: ""))
-        val prompt = this.prompt ?: ""
+    } else if (detail.eventType == "stock_split") {
+        val time = detail.toEventTime()
+        val stock = detail.toStock()
+        val split = detail.stockSplit!!
         // Each split value is parsed on its own, so a bad string nulls only that field instead of
         // failing the record.
         return Announcement.of(
-                StockSplitAnnouncement(time, stock, prompt, parseFloat(interpretation!!.stockSplit!!.numerator),
-                        parseFloat(interpretation!!.stockSplit!!.denominator), parseFloat(interpretation!!.stockSplit!!.priorSpiltBackTest)
+                StockSplitAnnouncement(time, stock, prompt, parseFloat(split.numerator),
+                        parseFloat(split.denominator), parseFloat(split.priorSpiltBackTest)
                 )
         )
     }
@@ -129,6 +124,18 @@
     // Unknown or null event types reach here and produce no announcement.
     return null
 }
+
+/**
+ * A zero time is appended so that a yyyy-MM-dd eventDate fits the pattern and parses to midnight of
+ * that day; a null eventDate throws at !!.
+ */
+private fun InterpretationDetail.toEventTime(): LocalDateTime {
+    return LocalDateTime.parse(eventDate!! + "-00-00-00", DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
+}
+
+/** A null marketId, symbol or symbolName becomes an empty string. */
+private fun InterpretationDetail.toStock() =
+        Stock.ofWithText(marketId ?: "", symbol ?: "", Text.of(symbolName ?: ""))
 
 /**
  * Null or empty text gives null, "2.5" gives 2.5f, and text such as "n/a" throws
